The body of the outlined field group repeats the same setup for each of its three text fields. The corner shape and full-width modifier are built again every time, and the steps that remember the edit callback are written out three times under numbered names such as cached2 and shape3. A slip in one copy could tie a field to the wrong value, and any adjustment must be made in triplicate. Each piece of that setup should be stated once, leaving only real differences between fields visible. What is composed, in which order and with which keys, must stay as it is.

Each of the three fields goes through the same preparation before its OutlinedTextField call. A local int is set to 10 and passed to RoundedCorners.uniform, d.f is called with companion and 1.0f, and then a run of composer calls fetches or creates a TextChangeAction. Only a few things vary in that run: the number given to L, the MutableValue the action is built on, and the action's second argument, which is 10, 11 or 12.

The trouble is that these few differences are buried in near-identical text. The copies are told apart by suffixes: iDp2, shape2, fullWidth2 and cached2, then the same with 3. Someone who copies the second block to adjust the third can easily leave cached2 or secondField behind, and it would still compile, because every copy uses the same types. The result would be a field that shows one value and sends its edits to another.

I want the remembering sequence in one private static method, rememberOnChange, which takes the composer, the field's MutableValue, the key for L and the action's second argument. Each field then gets its callback in one line that holds exactly what is particular to it. The method returns a UnaryLambda, the type the existing locals already have, so the calls that consume it need no new conversion.

Order matters more than anything else in this method. Today each field does L, then f, then compares with the pool object, perhaps creates the action and passes it to E, then casts, then calls D. I keep precisely that order, including the cast before D, so a wrong type in the slot still fails at the same point. The three calls to the method sit where the three blocks sit now, between reading a field's value and emitting that field, so the composer receives the same sequence overall.

Take the second field on a pass where f returns PoolHolder.pool. The present lines call L with -1930654616, build new TextChangeAction(this.secondField, 11), hand it to E and finish with D. With the new method the arguments are this.secondField, -1930654616 and 11, and the composer sees the same L, f, E and D with the same key and an action built from the same pair. On a later pass where f returns that stored action, both versions skip the creation and E, and both pass the stored object on as the callback.

The shape and the width need no method, just one local each. RoundedCorners.uniform always gets 10, so a single shape created ahead of the first field can go to all three. The column's own modifier is also d.f(companion, 1.0f), the same expression as the three field modifiers, so I rename that local to fullWidth and use it in all four places. In one pass, uniform goes from three calls to one, and d.f from four to one.

That sharing rests on an assumption: a RoundedShape and a Modifier are probably immutable values, so handing out one instance is equivalent to handing out equal ones. That is the normal contract for modifiers in Compose, and I expect the shape to follow it too. It is worth a quick look at RoundedShape before merging, since the fields would now hold the same shape object rather than three separately built ones.

I considered going further and wrapping the whole OutlinedTextField call as well. The calls differ in more than the callback: value, label, keyboard options and two of the trailing ints. The first passes 0x30000 and 6258616 where the others pass 0 and 6291384, and those probably encode which arguments are supplied. A wrapper would have to take these numbers as bare parameters, moving the puzzle from one long line to another and separating the numbers from the argument list they describe. Keeping the calls in place leaves that pairing readable.

A loop over the three values is the other obvious candidate, but it suits this code badly. Each field has its own literal key for L, and only the first has keyboard options, so a loop would need parallel arrays or a branch on the index. Three explicit calls are shorter and keep every key next to the field it belongs to. The literal keys must not be renumbered or derived from one another, because they are passed to the composer as they stand.

There are two small side effects of the extraction. Composer.Companion.getClass() now runs once per field instead of once for the group; its result is thrown away, so nothing depends on the count. PoolHolder.pool is read at each comparison instead of being held in a local for all three. That would matter only if the object were replaced in the middle of a pass, which is very unlikely for something used as an identity marker.

The comments need to follow the code. The explanation of when the callback is created belongs inside the method, and the meaning of 10, 11 and 12 belongs with the parameter that carries them. The remark above the second call lists how the later calls differ from the first; I extend it to say that width and shape are common to all of them and that two trailing ints differ, since that is the first thing a reader will wonder on comparing the lines. No public field, constructor or invoke signature changes, so callers have nothing to adapt.

A test should pin down the wiring rather than the layout. With a recording composer, a first pass should show the keys -1930669945, -1930654616 and -1930642454 reaching L in that order, each followed by one stored action and one D. Giving the three values distinct strings and firing each field's callback should probably be enough to show that an edit reaches only its own value. A second pass in which f returns the stored actions should create none and hand back the same three objects.

@@ -46,13 +46,14 @@
         // every call emits all three fields.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         Modifier companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+        // The column and all three fields use this same modifier.
+        Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         SpacedAlignment spacing = Arrangements.spacedBy(8);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Top, composer, 6);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Modifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // If u returns null, invalidApplier runs and throw null raises a NullPointerException
@@ -75,47 +76,48 @@
         // Only the first field is given these options from KeyboardOptionsMembers.of(3, -1); the
         // other two pass null in that position.
         KeyboardOptions keyboardOptions1 = KeyboardOptionsMembers.of(3, -1);
-        int iDp = 10;
-        RoundedShape shape = RoundedCorners.uniform(iDp);
-        Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(-1930669945);
-        Object cached = composer.f();
-        Composer.Companion.getClass();
-        Object pool = PoolHolder.pool;
-        // The callback is made only when f still returns PoolHolder.pool, stored with E and reused
-        // on later passes; 10, 11 and 12 are the second arguments for the first, second and third
-        // fields.
-        if (cached == pool) { cached = new TextChangeAction(this.firstField, 10); composer.E(cached); }
-        UnaryLambda onFirstChange = (UnaryLambda) cached;
-        composer.D();
+        // One shape serves all three fields.
+        RoundedShape shape = RoundedCorners.uniform(10);
+        UnaryLambda onFirstChange = rememberOnChange(composer, this.firstField, -1930669945, 10);
         OutlinedTextFieldComposables.OutlinedTextField(value, onFirstChange, fullWidth, false, false, null, FieldDefaults.firstLabel, null, null, null, null, null, null, false, null, keyboardOptions1, null, false, 0, 0, null, shape, null, composer, 0x1801B0, 0x30000, 0, 6258616);
 
         String value2 = (String) this.secondField.getValue();
-        int iDp2 = 10;
-        RoundedShape shape2 = RoundedCorners.uniform(iDp2);
-        Modifier fullWidth2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(-1930654616);
-        Object cached2 = composer.f();
-        if (cached2 == pool) { cached2 = new TextChangeAction(this.secondField, 11); composer.E(cached2); }
-        UnaryLambda onSecondChange = (UnaryLambda) cached2;
-        composer.D();
-        // The second and third calls differ from the first in value, callback and label, and they
-        // pass null instead of keyboard options.
-        OutlinedTextFieldComposables.OutlinedTextField(value2, onSecondChange, fullWidth2, false, false, null, FieldDefaults.secondLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape2, null, composer, 0x1801B0, 0, 0, 6291384);
+        UnaryLambda onSecondChange = rememberOnChange(composer, this.secondField, -1930654616, 11);
+        // All three calls take the same fullWidth and shape. The second and third differ from the
+        // first in value, callback and label, and they pass null instead of keyboard options,
+        // which goes with different values in two of the trailing ints.
+        OutlinedTextFieldComposables.OutlinedTextField(value2, onSecondChange, fullWidth, false, false, null, FieldDefaults.secondLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 0x1801B0, 0, 0, 6291384);
 
         String value1 = (String) this.thirdField.getValue();
-        int iDp3 = 10;
-        RoundedShape shape3 = RoundedCorners.uniform(iDp3);
-        Modifier fullWidth3 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(-1930642454);
-        Object cached3 = composer.f();
-        if (cached3 == pool) { cached3 = new TextChangeAction(this.thirdField, 12); composer.E(cached3); }
-        UnaryLambda onThirdChange = (UnaryLambda) cached3;
-        composer.D();
-        OutlinedTextFieldComposables.OutlinedTextField(value1, onThirdChange, fullWidth3, false, false, null, FieldDefaults.thirdLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape3, null, composer, 0x1801B0, 0, 0, 6291384);
+        UnaryLambda onThirdChange = rememberOnChange(composer, this.thirdField, -1930642454, 12);
+        OutlinedTextFieldComposables.OutlinedTextField(value1, onThirdChange, fullWidth, false, false, null, FieldDefaults.thirdLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 0x1801B0, 0, 0, 6291384);
 
         // This J pairs with the s that opened the column, after all three fields have been
         // emitted.
         composer.J();
     }
+
+    /**
+     * Returns the remembered edit callback of one field. Call it once per field, just before that
+     * field is emitted, so that the composer calls keep their order.
+     *
+     * @param field the value the callback is built on; must be the one the field displays
+     * @param groupKey the key passed to L, different for each field
+     * @param actionId the second TextChangeAction argument: 10, 11 and 12 for the first, second
+     *     and third fields
+     */
+    private static UnaryLambda rememberOnChange(Composer composer, MutableValue field, int groupKey, int actionId) {
+        composer.L(groupKey);
+        Object cached = composer.f();
+        Composer.Companion.getClass();
+        // The callback is made only when f still returns PoolHolder.pool, stored with E and reused
+        // on later passes.
+        if (cached == PoolHolder.pool) {
+            cached = new TextChangeAction(field, actionId);
+            composer.E(cached);
+        }
+        UnaryLambda onChange = (UnaryLambda) cached;
+        composer.D();
+        return onChange;
+    }
 }
